The guest list screen takes a list of guest list types, but its tab labels only work when that list is Going followed by NotGoing. With a single type, labelling the tabs crashes, and with the order reversed each tab shows the other list's count. Support opening the screen with any selection and order of these types, with every tab showing its own count. The existing two-tab screen must stay the same.

The header comment says the fragment creates one GuestListPageFragment per type and appends them to the adapter, so the pages already follow whatever list the caller supplies. The labels do not. updateTabs builds a fixed list of two names from types[0] and types[1], and always fills the first with going and the second with notGoing. The comment even records the consequence, that at least two types are needed. The cause is that a count is tied to a position, although it really belongs to a GuestListType.

Two examples show the effect. With only NotGoing in types, updateTabs(5, 2) evaluates types[0] and then throws an IndexOutOfBoundsException on types[1]. With NotGoing first and Going second, the same call does not fail, but it formats the NotGoing label with 5 and the Going label with 2. If I map over types and pick the count by type, the first case gives one label, NotGoing with 2, and the second gives NotGoing with 2 followed by Going with 5. For Going followed by NotGoing, the result is still Going with 5 and NotGoing with 2.

I keep the signature updateTabs(going, notGoing), because GuestListPageFragment calls it with exactly those two counts and should not have to know which tabs exist. Taking a list of counts in tab order would only move the positional assumption into that caller. Checking the size of types before reading types[1] would stop the crash but leave the reversed order mislabelled. A when expression over the enum handles both cases. Because its value is used, it must also be exhaustive, so a later third GuestListType will not compile until someone decides which count it shows.

The mapping stays inside the argument to updateTabsWithPager, so getString still runs only when types is set and binding is present, just as it does now. An empty list no longer fails on types[0] and instead produces an empty list of names. That is hardly a useful screen, and how updateTabsWithPager treats zero or one name still has to be checked, since it probably pairs names with pager pages. The header comment has to change too, because its statement about needing two types becomes false. It should now say that the list decides which tabs exist and in what order.

A test should pin down the labels for Going followed by NotGoing, for the reversed order and for each type alone, using different values for the two counts so that a swap cannot pass unnoticed. The ordinary order matters most for compatibility, because EventInfoPageFragment opens the screen with Going and NotGoing in that sequence. The single-type case should also cover a call with zero counts, because the tabs show zeros first and the present code would fail on that call as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of guest list pages for one event. newInstance puts the event id and the
  * list types into arguments, and onViewCreated reads them back, creates one GuestListPageFragment
- * per type and appends them to the adapter. Tabs first show zero counts; updateTabs relabels them
- * later and reads types[0] and types[1], so it needs at least two types. Page changes dismiss the
- * keyboard and tell the newly shown page it was selected.
+ * per type and appends them to the adapter. The list decides which tabs exist and in what order, so
+ * a single type or a different order works too. Tabs first show zero counts; updateTabs relabels
+ * them later, giving each tab the count of its own type. Page changes dismiss the keyboard and tell
+ * the newly shown page it was selected.
  */
 package com.dranotra.mobile.app.module.events.guestlist
 
@@ -118,11 +119,23 @@
         }
     }
 
+    /**
+     * Relabels the tabs in the order of types. Both counts are always passed; the count of a type
+     * that has no tab is ignored.
+     */
     fun updateTabs(going : Int, notGoing : Int) {
         types?.let { types ->
             binding?.tabs?.updateTabsWithPager(
                 viewPager = binding!!.viewPager,
-                tabNames = listOf(getString(types[0].stringRes, going), getString(types[1].stringRes, notGoing))
+                tabNames = types.map { type ->
+                    // Chosen by type, not by position, so the order of the tabs does not matter.
+                    val count = when (type) {
+                        GuestListType.Going -> going
+                        GuestListType.NotGoing -> notGoing
+                    }
+
+                    getString(type.stringRes, count)
+                }
             )
         }
     }
